Reading the scenario's parameters in `IndexingScenarioTest` is needlessly hard to follow. All five settings repeat the same presence check and look the parameter up twice. The paging is also created in two places, the first time with a call count that may not be the final one. Please make each setting readable at a glance, and create the paging once, from the call count actually in force. Supplied and missing parameters, and malformed numbers, must behave as they do today. Relying on paging before `setupTest` has run need not be supported.

The job of `initialize` is small: take five sampler parameters and let each one override a field when it is there. The present code spells that out five times as a null check on `context.getParameter`, followed by a second identical lookup inside the braces to parse the value. The parameter name appears twice per setting, so a slip when copying a block, checking one name and reading another, is easy to make and hard to spot. What differs between the blocks, namely the field, the name and the type, is buried in what does not.

The paging has a related awkwardness. `m_pagingParams` is built in its field initializer from `m_callCount`, which at that moment is still the default of 1, and is then built again inside the `CallCount` block. The comments in both places exist to explain that trap. When code needs two comments to warn about initialization order, I would rather remove the order dependency than keep explaining it.

My approach is two small private static methods, one for int and one for boolean, each taking the context, the parameter name and the value to keep when the parameter is absent. Each does a single lookup, and `initialize` becomes one assignment per setting. Passing the field's current value as the fallback keeps the defaults where they are declared, so no default is written down a second time, and an absent parameter simply assigns the field to itself.

The tempting alternative is `getIntParameter` with a default, which JMeter's `JavaSamplerContext` offers. As far as I know it falls back to the default when the text is not a number. Here a malformed `CallCount` goes through `Integer.parseInt` and throws, which stops a badly configured plan instead of quietly running it with one item. I want to keep that, so the new int method parses with `Integer.parseInt` itself. The two-argument `getParameter` is closer, but it probably decides on whether the key exists and not on whether the value is null, so an explicit null check is the faithful choice.

Take a context with `CallCount` set to "5" and no `SleepTime`. Today the first block sets `m_callCount` to 5 and replaces the paging with `PagingParams(0, 5)`, while the sleep block is skipped and the field keeps its value. With the new methods, `m_callCount` becomes 5, the paging is built once as `PagingParams(0, 5)`, and `m_sleeptime` is assigned its own current value. If `CallCount` is absent instead, the count stays at 1 and the paging is `PagingParams(0, 1)`, the same values the field initializer gives today.

The flags need the same care. `Boolean.parseBoolean` accepts "TRUE" as true and turns "yes" into false, and both results hold because the boolean method calls the same parser. A missing `DatabaseEnable` leaves `m_databases` true. For the numbers, "abc" as `SleepTime` still throws `NumberFormatException`. The order of reading also stays: call count, paging, sleep time, then the three flags. A failure on the sleep time therefore still happens after the count and paging are set.

One thing does change: `m_pagingParams` is null until `initialize` runs, where before it held a one-item paging from construction. The sort clause declared right after it already stays null until then, and its comment says `setupTest` must run before any list request, so the paging now follows the same rule and its comment says so. JMeter calls `setupTest` before `runTest`, so a normal plan is unaffected. I know that `IndexingScenarioTest` is referred to by name in a scenario plan test, and the class name does not change.

A test should pin the boundary between absent and malformed: no `CallCount` leaves one item, "5" gives a count and paging that agree, and "abc" throws from `setupTest`. For the flags, an absent value, "false" and "TRUE" are enough. These fields are private, so such a test would probably have to observe the list requests, and whether the base class setup runs without a real configuration folder still has to be checked.

@@ -58,10 +58,10 @@
     private boolean m_workbooks = true;
     private boolean m_databases = true;
     /**
-     * Built during field initialization, when m_callCount is still 1 because initializers run in
-     * textual order; initialize rebuilds it when CallCount is given.
-     */
-    private PagingParams m_pagingParams = new PagingParams(0, m_callCount);
+     * Paging for the list requests, sized by m_callCount. Stays null until initialize builds it, so
+     * setupTest must run before any list request.
+     */
+    private PagingParams m_pagingParams = null;
     /**
      * Stays null until initialize sets a single clause on updatedAt, so setupTest must run before
      * any list request.
@@ -108,32 +108,13 @@
      */
     private void initialize(JavaSamplerContext context)
     {
-        if (null != context.getParameter(ARG_NAME_CALL_COUNT)) 
-        { 
-            m_callCount = Integer.parseInt(context.getParameter(ARG_NAME_CALL_COUNT));
-            // Paging must be rebuilt here, because the field initializer used the old count of 1.
-            m_pagingParams = new PagingParams(0, m_callCount);   
-        }
-
-        if (null != context.getParameter(ARG_SLEEP))
-        {
-            m_sleeptime = Integer.parseInt(context.getParameter(ARG_SLEEP));
-        }
-
-        if (null != context.getParameter(ARG_PROJECT_ENABLE))
-        {
-            m_projects = Boolean.parseBoolean(context.getParameter(ARG_PROJECT_ENABLE));
-        }
-
-        if (null != context.getParameter(ARG_WORKBOOK_ENABLE))
-        {
-            m_workbooks = Boolean.parseBoolean(context.getParameter(ARG_WORKBOOK_ENABLE));
-        }
-
-        if (null != context.getParameter(ARG_DATABASE_ENABLE))
-        {
-            m_databases = Boolean.parseBoolean(context.getParameter(ARG_DATABASE_ENABLE));
-        }
+        m_callCount = intParameterOrDefault(context, ARG_NAME_CALL_COUNT, m_callCount);
+        // Built only after the call count is settled, because the paging depends on it.
+        m_pagingParams = new PagingParams(0, m_callCount);
+        m_sleeptime = intParameterOrDefault(context, ARG_SLEEP, m_sleeptime);
+        m_projects = booleanParameterOrDefault(context, ARG_PROJECT_ENABLE, m_projects);
+        m_workbooks = booleanParameterOrDefault(context, ARG_WORKBOOK_ENABLE, m_workbooks);
+        m_databases = booleanParameterOrDefault(context, ARG_DATABASE_ENABLE, m_databases);
 
         SortOrderClause sortOrderClause = new SortOrderClause("updatedAt", true);
         // Copied into an ArrayList so the clause list is mutable, unlike the singleton list.
@@ -197,6 +178,21 @@
     	{
     		databaseDescriptionChangeTests();
     	}
+    }
+
+    /**
+     * Falls back only when the parameter is absent; text that is not a number still throws.
+     */
+    private static int intParameterOrDefault(JavaSamplerContext context, String name, int defaultValue)
+    {
+        String value = context.getParameter(name);
+        return (null != value) ? Integer.parseInt(value) : defaultValue;
+    }
+
+    private static boolean booleanParameterOrDefault(JavaSamplerContext context, String name, boolean defaultValue)
+    {
+        String value = context.getParameter(name);
+        return (null != value) ? Boolean.parseBoolean(value) : defaultValue;
     }
 
     private void projectRenameTests() throws Exception
